Clearing the selection in the favourites list empties only the list of selected shop IDs. The items stay marked as checked and their rows keep the tick. The next tap on such a row then unchecks it instead of selecting it, so the screen and the reported selection disagree. After clearing, every item should be unchecked and the rows should show that, while listeners still get the same code 2 message. A refresh that drops the selection should likewise leave no replaced item marked as checked. Select all, select mode and single toggles should keep behaving as they do now.

The adapter records the selection twice: as an isChecked flag on each item and as shopID strings in selectList. The comment on selectList says that the two must stay in step, but nothing enforces it. Each function that changes the selection updates the two records by hand, and clearSelection updates only one of them. It empties selectList and posts code 2, and its own comment admits that the flags and the bound views are left unchanged.

That matters because the checkbox handler decides what a tap means by reading info.isChecked, not by looking in selectList. Once the flags are stale, a tap takes the wrong branch. The listeners have been told that nothing is selected, the row still shows a tick, and the user needs two taps to select it again.

Take three items with shopIDs 11, 12 and 13. After selectAll(true), all flags are true and selectList holds "11", "12" and "13". With the present lines, clearSelection leaves selectList empty and all three flags true. A tap on 12 sets its flag to false and tries to remove "12", which is no longer in the list. The listeners hear of an empty selection again, although the user has just tapped a row in order to pick it. With the new lines, clearSelection leaves all three flags false, so the same tap sets the flag on 12 and selectList becomes "12" alone.

updateData has a quieter form of the same gap. When isRemove is true, it clears dataList and selectList, but the items that leave keep their flags. If item 11 was checked and the caller hands the same object back in tempList, it returns with isChecked true while selectList is empty. FavoriteProjectFragment calls updateData(projectList, isRefresh), and a refresh probably brings newly built objects, so this may be rare in practice. Still, the adapter should not depend on that, because dropping the selection is its own job.

The smallest fix would be a loop in clearSelection that resets the flags. I prefer to go a little further, because the cause is that five places maintain the pair by hand. I want one private function, setChecked, that changes a single item in both records, and another, uncheckAll, that resets both records for the whole list. selectAll, setSelectMode, clearSelection, updateData and the checkbox handler then all go through these two. After that, no function outside the pair writes to selectList or to a flag, and forgetting one half is much harder.

Another route is to keep only one record. Deriving the ids from the flags would report them in list order, whereas today a series of taps reports them in the order of the taps, and listeners could notice that. Keeping only selectList would mean no longer maintaining isChecked, which belongs to ProjectDetailObject and may be read elsewhere. Keeping both records and tying them together changes neither of these things.

The order of steps in updateData needs care. uncheckAll walks dataList, so it has to run before dataList.clear(), otherwise there is nothing left to reset. In selectAll I call uncheckAll first and then, if all is true, setChecked on each item. That order also matters, because setChecked always appends when checked is true, so calling it for an item that is already checked would enter its id twice. In the handler this cannot happen, since the new value is always the opposite of the current flag.

clearSelection also has to call notifyDataSetChanged, since the ticks on bound rows would otherwise stay on screen. selectAll and setSelectMode already redraw in the same way, so this adds no new kind of work. It does mean that clearSelection has to be called on the main thread and outside a layout pass. The fragment already calls selectAll and setSelectMode under the same conditions, so this is probably satisfied, but the place where it calls clearSelection deserves a quick check. Select mode itself is not touched: if it is on, it remains on.

What listeners receive stays the same. clearSelection still posts code 2 with the same, now empty, selectList, and updateData still posts nothing. On an empty dataList the loop in uncheckAll does nothing and the message goes out as before. The comment on clearSelection becomes false and has to be rewritten, and the one on selectList should say which functions may change it.

A test should select all three items, call clearSelection, and check that every isChecked is false and that the posted list is empty. It should then click the checkbox of 12 and expect the list to hold only "12". A second case should check an item, call updateData with isRemove true and a list containing that same object, and expect its flag to be false. I would also pin down selectAll(true) called twice in a row, which must still give three ids and not six.

@@ -34,10 +34,34 @@
 
     private var selectMode = false
     /**
-     * Holds the shopID strings of checked items and must stay in step with the items' isChecked
-     * flags.
+     * Holds the shopID strings of checked items, in the order they were checked. Only setChecked
+     * and uncheckAll change it, so that it stays in step with the items' isChecked flags.
      */
     private val selectList = ArrayList<String>()
+
+    /**
+     * Changes one item in both the flag and selectList. The item must not already be in the
+     * requested state, because checking it twice would enter its shopID twice.
+     */
+    private fun setChecked(item: ProjectDetailObject, checked: Boolean) {
+        item.isChecked = checked
+        if (checked) {
+            selectList.add(item.shopID.toString())
+        } else {
+            selectList.remove(item.shopID.toString())
+        }
+    }
+
+    /**
+     * Resets the flag of every item in dataList and empties selectList. Redrawing the rows and
+     * posting to the bus are left to the caller.
+     */
+    private fun uncheckAll() {
+        selectList.clear()
+        for (item in dataList) {
+            item.isChecked = false
+        }
+    }
 
     /**
      * With isRemove true the list is replaced, for example on a refresh, and the selection is
@@ -45,8 +69,9 @@
      */
     fun updateData(tempList: List<ProjectDetailObject>, isRemove: Boolean) {
         if (isRemove) {
+            // Must come before the clear: the same objects may be handed back in tempList
+            uncheckAll()
             dataList.clear()
-            selectList.clear()
         }
         dataList.addAll(tempList)
         notifyDataSetChanged()
@@ -57,11 +82,10 @@
      * ends empty. Either way it posts code 0.
      */
     fun selectAll(all: Boolean) {
-        selectList.clear()
-        for (item in dataList) {
-            item.isChecked = all
-            if (all) {
-                selectList.add(item.shopID.toString())
+        uncheckAll()
+        if (all) {
+            for (item in dataList) {
+                setChecked(item, true)
             }
         }
         notifyDataSetChanged()
@@ -81,10 +105,7 @@
      */
     fun setSelectMode(selectable: Boolean) {
         selectMode = selectable
-        selectList.clear()
-        for (item in dataList) {
-            item.isChecked = false
-        }
+        uncheckAll()
         notifyDataSetChanged()
     }
 
@@ -110,11 +131,12 @@
     }
 
     /**
-     * Empties only selectList and posts code 2. The items' isChecked flags and the bound views are
-     * left unchanged.
+     * Unchecks every item, redraws the rows and posts code 2 with the emptied selectList. Select
+     * mode itself stays as it is.
      */
     fun clearSelection() {
-        selectList.clear()
+        uncheckAll()
+        notifyDataSetChanged()
         LiveDataBus.LiveDataBusHolder.getInstance()
             .getLiveData<ApiBaseResponse<ArrayList<String>>>(AppConfig.appSettings.busKey())?.postValue(
                 ApiBaseResponse(
@@ -151,13 +173,7 @@
                 // the position captured at bind time. The message is "true" only when every row is
                 // selected: 2 of 3 gives "false", 3 of 3 gives "true".
                 holder.checkBox.setOnClickListener {
-                    if (info.isChecked) {
-                        info.isChecked = false
-                        selectList.remove(info.shopID.toString())
-                    } else {
-                        info.isChecked = true
-                        selectList.add(info.shopID.toString())
-                    }
+                    setChecked(info, !info.isChecked)
                     notifyItemChanged(position)
                     LiveDataBus.LiveDataBusHolder.getInstance()
                         .getLiveData<ApiBaseResponse<ArrayList<String>>>(AppConfig.appSettings.busKey())?.postValue(
